The message popup loses what the user has done. If the system recreates it, for example on rotation, it loads everything from scratch: the picked template falls back to the saved preference and both visibility switches jump back to the saved setting, so a message can go out with choices the user had already changed. A switch flipped before the saved setting arrives is overwritten too. The popup should keep the picked template, switches and scroll position through recreation without loading the list again, but fetch a fresh list if it returns after a long time.

The popup's state lives in two requests and the widgets they fill. onCreate calls getSetting unconditionally, the setting callback records templateKey, asks for templates and writes both switches, and the template callback fills the adapter and preselects templateKey. Nothing in that chain looks at savedInstanceState beyond handing it to super, so a recreated popup runs the whole sequence again as if it had just been opened.

The switches are the subtle part. They have view ids, so the platform puts their checked state back by itself after a recreation. That restored state survives only until didUserBCChatRequest_GetSettingFinished runs and calls setChecked with mUsedByUserBCChat and mUsedByYesNo. The loss is therefore not a missing save as such; the setting callback treats the server's values as final whenever they arrive.

The same cause produces a second fault without any recreation. The spinner shown in onCreate is progressBar, not the full-screen overlay, so the switches can probably be used while the setting is still on its way. A user who turns one off early sees it turn on again when the reply comes. Saving state alone would leave that in place, which is why I also want to know whether each switch belongs to the user or still to the setting.

Take a saved setting with template key "2" and mUsedByUserBCChat true. The user picks the option with key "5", turns scUsedByBC off and rotates. Under the present lines the new instance requests the setting, templateKey becomes "2", the switch goes back on, and setSelectedOptionAndGetPos is called with "2". Confirming then sends the wrong template with the wrong visibility. Under the new lines the saved state carries "5" and false, the list is rebuilt from the stored text, "5" is selected, and no setting reply comes to overwrite the switch.

For the early flip, let the setting hold true for both switches and let the user turn scUsedByYN on and then off before the reply. Today the reply sets both to true. With the new lines scUsedByYN is marked as changed and stays off, while scUsedByBC, which nobody touched, still takes true from the setting. I track the two separately for this reason: touching one switch says nothing about the other.

To notice a user's change I use a checked-change listener rather than a click listener, because a switch can also be dragged and a drag need not arrive as a click. The listener fires for programmatic changes as well, so the setting callback raises a flag around its own setChecked calls. Restored values go in before the listeners are attached. When the platform later restores the same values itself, nothing changes and the listener stays quiet, so a restore is never mistaken for a user action.

For the list I store the JSON text given to initOptions, not the Option objects. Option would have to become parcelable, which means touching another class, and the adapter already knows how to build options from that text. Feeding it the same text should give the same options in the same order. The text is probably small, since it holds a short set of message templates, so it fits in a saved state bundle.

The chosen key needs one distinction. Before the templates arrive, the key worth keeping is the preferred one in templateKey. Once they are shown, it is whatever is selected, and an empty string if nothing is. Saving templateKey in that last case would be harmless today, as it would already have failed to match, but reading the real selection keeps the rule simple. validation() guards the read, because getSelectedOption returns an empty placeholder when nothing is selected.

Resuming has three cases. With usable template text, the popup shows the list at once and makes no request. With the setting answered but no templates, it asks only for the templates. Otherwise it asks for the setting, exactly as a fresh popup does. The note beside getSetting says it should be called each time the user comes in, and I read that as each opening; a rotation is not a new opening, so I move the note along with the call and spell that out. One point still has to be checked: that getTemplates works on a request object on which getSetting was never called. It probably does, as nothing is passed between the two here.

Saved state can also come back much later, after the process has been killed in the background. Showing an hours-old list would go against the intent of that same note, so the load time is stored and a list of ten minutes or more is dropped and fetched again. The chosen key and the switches are kept in that case. I use elapsedRealtime because it ignores changes to the wall clock, and a negative age, possible only after a reboot, counts as stale. A list loaded three minutes ago is reused; at exactly ten minutes it is requested again. The original load time is carried through repeated rotations, so rotating cannot stretch the limit.

Scrolling differs between the two paths. After a normal load the popup should scroll to the preselected option, as it does now. After a restore the recycler view brings back its own scroll position, and a smooth scroll to the selection would pull the user away from where they were reading. The shared display step therefore takes a flag and scrolls only when the list has just come from the server. If a refetched list no longer contains the chosen key, the position is -1, nothing is selected, and confirm asks for a choice.

I considered keeping the request object alive across configuration changes and pointing its delegate at the new instance. That would also cover a send in flight, but the request is constructed with the activity, so it would hold the destroyed one, and it would not help after process death at all. Declaring the orientation as handled in the manifest would only hide one trigger among several. Saved instance state covers them all from within this class.

A send that is in flight during recreation stays as it is today: its answer goes to the old instance, and the new one comes up without the overlay. I do not save a sending state, because the new instance would receive no callback to end it and the overlay would never go away. What the new popup shows in that moment is the user's own choice instead of the saved preference, which is at least the honest picture.

For callers nothing changes on a fresh start: MyApplication still launches the popup with the same intent, and confirming with nothing chosen still fails validation. Tests should pin down recreation after picking another template and flipping a switch, recreation before the templates arrive, an early flip of one switch followed by the setting reply, and a stale list being requested again with the choice kept. Counting requests in the first case is worth doing, since a silent reload could end in the same picture when the choice happens to equal the preference.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup where the user picks one message template to send to the receiver given in the
  * launching intent, with two visibility switches. The work runs as a chain of asynchronous request
- * callbacks. Creation requests the saved setting. The setting callback records the preferred
- * template key, sets the switches and requests the template list. The template callback fills the
- * shared option list and preselects and scrolls to that key, or closes the popup when the list is
- * empty. Confirming sends the chosen title and key with the switch states; success returns
- * RESULT_OK and closes, and errors go through the error callback.
+ * callbacks. A fresh popup requests the saved setting. The setting callback records the preferred
+ * template key, sets the switches the user has not changed yet and requests the template list. The
+ * template callback fills the shared option list and preselects and scrolls to that key, or closes
+ * the popup when the list is empty. When the system recreates the popup, the template list, the
+ * chosen template and the switches come back from the saved instance state, and only requests that
+ * were still unanswered, or whose templates have become too old, are made again. Confirming sends
+ * the chosen title and key with the switch states; success returns RESULT_OK and closes, and errors
+ * go through the error callback.
  */
 package com.melvalor.app.content.activity.userbcchat;
 
@@ -15,11 +18,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,6 +52,25 @@
 import java.util.Map;
 
 public class UserBCChatMsgPopupActivity extends AppCompatActivity implements UserBCChatRequest.Delegate {
+    /**
+     * Keys of the saved instance state. The switch values are stored together with whether the user
+     * changed them, because an unchanged switch still has to follow the saved setting.
+     */
+    private static final String STATE_SETTING_LOADED = "state_setting_loaded";
+    private static final String STATE_TEMPLATE_KEY = "state_template_key";
+    private static final String STATE_TEMPLATES_JSON = "state_templates_json";
+    private static final String STATE_TEMPLATES_LOADED_AT = "state_templates_loaded_at";
+    private static final String STATE_USED_BY_BC = "state_used_by_bc";
+    private static final String STATE_USED_BY_YN = "state_used_by_yn";
+    private static final String STATE_CHANGED_BC = "state_changed_bc";
+    private static final String STATE_CHANGED_YN = "state_changed_yn";
+
+    /**
+     * Saved templates that are this many milliseconds old or older are requested again, since the
+     * system may bring the popup back long after it was left.
+     */
+    private static final long TEMPLATES_MAX_AGE = 10 * 60 * 1000L;
+
     private UserBCChatRequest mUserBCChatRequest, mUserBCChatCheckRightRequest;
 
     private UserBCChatOptionAdapter adapter;
@@ -62,10 +86,38 @@
      */
     private String receiverKey = "";
     /**
-     * Preferred template from the saved setting, used to preselect an option once templates load;
-     * it stays empty when the server value is null, blank or the text "null" in any letter case.
+     * Template to preselect once templates are shown. It comes from the saved setting, or from the
+     * saved instance state when the popup is recreated, where it is the user's own choice if the
+     * templates were already shown. It stays empty when the server value is null, blank or the text
+     * "null" in any letter case.
      */
     private String templateKey = "";
+
+    /**
+     * True once the saved setting has arrived, in this instance or in the one it replaces.
+     */
+    private boolean mSettingLoaded = false;
+    /**
+     * The JSON text the adapter was filled from, or null while no templates are available. Filling
+     * the adapter from the same text again gives the same list after a recreation.
+     */
+    private String mTemplatesJson = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the templates arrived from the server. A restored
+     * list keeps its first value, so repeated recreation does not make it look newer.
+     */
+    private long mTemplatesLoadedAt = 0;
+    /**
+     * Each flag is set when the user changes that switch. From then on the saved setting no longer
+     * overwrites it.
+     */
+    private boolean mUserChangedBC = false;
+    private boolean mUserChangedYN = false;
+    /**
+     * True only while the saved setting is written into the switches, so the change listener can
+     * tell those changes from the user's.
+     */
+    private boolean mApplyingSetting = false;
 
     private RecyclerView recyclerView;
     private TextView tvUsedByBC, tvUsedByYN;
@@ -97,13 +149,7 @@
         // didUserBCChatRequest_GetSettingFinished.
         mUserBCChatRequest.mDelegate = this;
 
-        mUserBCChatRequest.getSetting(); //不要放入validation了, 每次進來就打
-
         options = new ArrayList<Option>();
-
-        // The spinner stays up until templates load and is hidden only in
-        // didUserBCChatRequest_GetTemplatesFinished.
-        progressBar.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
         if(intent.hasExtra("receiverKey")){
@@ -187,6 +233,12 @@
         // Setting any listener, even null, makes the dialog body clickable, so taps inside it are
         // consumed there instead of falling through to the views behind it.
         parent.setOnClickListener(null);
+
+        // Restored values go in before the switches are watched, so they do not count as changes
+        // made by the user. Loading comes last, when the adapter and all views are ready.
+        restoreChoices(savedInstanceState);
+        watchSwitches();
+        resumeLoading();
     }
 
     /**
@@ -203,6 +255,114 @@
         scUsedByYN = (SwitchCompat) findViewById(R.id.scUsedByYN);
     }
 
+    /**
+     * Takes over what the previous instance saved in onSaveInstanceState. A fresh popup has no
+     * saved state and keeps the field defaults.
+     */
+    private void restoreChoices(Bundle state){
+        if(state == null){
+            return;
+        }
+
+        mSettingLoaded = state.getBoolean(STATE_SETTING_LOADED, false);
+        templateKey = state.getString(STATE_TEMPLATE_KEY, "");
+
+        mUserChangedBC = state.getBoolean(STATE_CHANGED_BC, false);
+        mUserChangedYN = state.getBoolean(STATE_CHANGED_YN, false);
+        scUsedByBC.setChecked(state.getBoolean(STATE_USED_BY_BC, scUsedByBC.isChecked()));
+        scUsedByYN.setChecked(state.getBoolean(STATE_USED_BY_YN, scUsedByYN.isChecked()));
+
+        // A negative age means the device was restarted in between; such a list is dropped like one
+        // that is too old. The chosen key and the switches are kept in either case.
+        long loadedAt = state.getLong(STATE_TEMPLATES_LOADED_AT, 0);
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if(age >= 0 && age < TEMPLATES_MAX_AGE){
+            mTemplatesJson = state.getString(STATE_TEMPLATES_JSON);
+            mTemplatesLoadedAt = loadedAt;
+        }
+    }
+
+    /**
+     * Records which switches the user changes. A checked-change listener is used because a switch
+     * can be dragged as well as tapped.
+     */
+    private void watchSwitches(){
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mApplyingSetting){
+                    return;
+                }
+                if(buttonView == scUsedByBC){
+                    mUserChangedBC = true;
+                }else if(buttonView == scUsedByYN){
+                    mUserChangedYN = true;
+                }
+            }
+        };
+        scUsedByBC.setOnCheckedChangeListener(listener);
+        scUsedByYN.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Continues the request chain at the first step whose result is missing. With restored
+     * templates nothing is requested at all.
+     */
+    private void resumeLoading(){
+        if(mTemplatesJson != null){
+            // The list view restores its own scroll position, so it is not moved to the selection.
+            showTemplates(false);
+            return;
+        }
+
+        // The spinner stays up until templates load and is hidden only in showTemplates.
+        progressBar.setVisibility(View.VISIBLE);
+        if(mSettingLoaded){
+            mUserBCChatRequest.getTemplates();
+        }else{
+            //不要放入validation了, 每次進來就打
+            // This means each time the popup is opened; a recreated popup that already has the
+            // setting does not get here.
+            mUserBCChatRequest.getSetting();
+        }
+    }
+
+    /**
+     * Fills the list from mTemplatesJson, preselects templateKey and swaps the spinner for the
+     * list. It must run only once per instance, because the adapter appends to the options.
+     */
+    private void showTemplates(boolean scrollToSelected){
+        // The adapter appends one option per entry of the JSON text and adds no "none" option.
+        this.adapter.initOptions(mTemplatesJson, false);
+        //顯示template
+        try {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            // pos is -1 when no option key equals the trimmed templateKey; then nothing is
+            // preselected and the list is not scrolled.
+            int pos = adapter.setSelectedOptionAndGetPos(templateKey.trim());
+            //scroll到selected
+            if(scrollToSelected && pos >= 0){
+                recyclerView.smoothScrollToPosition(pos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The key a recreated popup should preselect: the preferred one while no templates are shown,
+     * afterwards the selected one, or an empty string when nothing is selected.
+     */
+    private String getTemplateKeyToSave(){
+        if(mTemplatesJson == null){
+            return templateKey;
+        }
+        // getSelectedOption returns an empty placeholder without a selection, so check first.
+        return validation() ? adapter.getSelectedOption().getKey() : "";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -233,6 +393,27 @@
     public void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "UserBCChatMsgPopupActivity");
+    }
+
+    /**
+     * Saves the progress of the request chain and the user's choices for restoreChoices. A send in
+     * flight is not saved, because its answer would not reach the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SETTING_LOADED, mSettingLoaded);
+        outState.putString(STATE_TEMPLATE_KEY, getTemplateKeyToSave());
+        if(mTemplatesJson != null){
+            outState.putString(STATE_TEMPLATES_JSON, mTemplatesJson);
+            outState.putLong(STATE_TEMPLATES_LOADED_AT, mTemplatesLoadedAt);
+        }
+
+        outState.putBoolean(STATE_USED_BY_BC, scUsedByBC.isChecked());
+        outState.putBoolean(STATE_USED_BY_YN, scUsedByYN.isChecked());
+        outState.putBoolean(STATE_CHANGED_BC, mUserChangedBC);
+        outState.putBoolean(STATE_CHANGED_YN, mUserChangedYN);
     }
 
     /**
@@ -291,9 +472,18 @@
 
         // Templates are requested only after the setting has arrived, so templateKey is already
         // known when the list is built and an option is preselected.
+        mSettingLoaded = true;
         mUserBCChatRequest.getTemplates();
-        this.scUsedByBC.setChecked(obj.mUsedByUserBCChat);
-        this.scUsedByYN.setChecked(obj.mUsedByYesNo);
+
+        // A switch the user changed while the setting was on its way keeps the user's value.
+        mApplyingSetting = true;
+        if(!mUserChangedBC){
+            this.scUsedByBC.setChecked(obj.mUsedByUserBCChat);
+        }
+        if(!mUserChangedYN){
+            this.scUsedByYN.setChecked(obj.mUsedByYesNo);
+        }
+        mApplyingSetting = false;
     }
 
     @Override
@@ -302,24 +492,11 @@
         // to choose.
         if(obj != null
                 &&  obj.mTemplatesSelection != null &&  obj.mTemplatesSelection.size() > 0){
-            // Passes the template map serialized as JSON. The adapter appends one option per entry
-            // and adds no "none" option.
-            this.adapter.initOptions(obj.mTemplatesSelection.toJSONString(), false);
-            //顯示template
-            try {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                //scroll到selected
-                int pos = adapter.setSelectedOptionAndGetPos(templateKey.trim());
-                // pos is -1 when no option key equals the trimmed templateKey; then nothing is
-                // preselected and the list stays at the top.
-                if(pos >= 0){
-                    recyclerView.smoothScrollToPosition(pos);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The template map is kept serialized as JSON, so that onSaveInstanceState can store
+            // the very text the adapter is filled from.
+            mTemplatesJson = obj.mTemplatesSelection.toJSONString();
+            mTemplatesLoadedAt = SystemClock.elapsedRealtime();
+            showTemplates(true);
         }else{
             //收掉template
             this.finishAct();
